Editing consumers only works one at a time. When several consumers are selected, the edit action does nothing at all: no dialog, no message. Anyone renaming a handful of consumers has to select and open each one separately.

Let the action work through every selected consumer, one dialog after another, in name order. The window title should show the position in the run, and cancelling should end the run while keeping what was already confirmed. If something fails during such a run, the message should say which consumer it concerns. Editing a single consumer must stay exactly as it is.

The action asks the tab for the selected consumers and then goes on only if consumers.size() == 1. With two or more selected, the whole body is skipped and the method ends without a dialog or a message. To the user that looks like a broken command, and the code has no reason for the limit beyond the fact that it handles one Consumer object per call.

Nothing in the body itself depends on there being just one. It takes a consumer, clones the usage, opens a modal dialog on the copy, and writes the name back if the user did not cancel. Each step needs one consumer and leaves nothing behind that would disturb the next, so the natural way forward is to run the same body once per selected consumer.

The alternative would be one dialog that edits several consumers together. That does not fit what is here: ConsumerPanel is built from one usage and one consumer, and the only thing copied back is the name. A name is the one property that makes little sense to set jointly on several consumers. A sequence of the existing dialogs keeps the panel as it is and asks for nothing new from it.

Another option is to show a message saying that exactly one consumer must be selected. That would explain the silence but leave the tedious part in place, and it would need a new text in the resource bundle. I prefer to make the selection mean what the user most likely intends by it.

The order needs a decision. The selection arrives as a Set, and that type promises no order, so iterating over it directly could open the dialogs in a sequence that looks random. I copy the selection into a list and sort it by name with a Collator, because these names are shown to people and should follow the rules of their locale. Consumers whose names compare as equal are ordered by ID, so the sequence is settled in that case too. A consumer without a name is sorted by its ID, which avoids a null comparison.

The copy has a second purpose. After each confirmed dialog the action fires PROPERTYNAME_CONSUMER_EDITED, and the consumers tab registers a listener for that property. That listener probably refreshes its table, which may well change the selection in the middle of the run. With a separate list taken at the start, the run covers what was selected when the user invoked the action, whatever the listener does afterwards.

The usage is cloned inside the loop, once for each consumer, and I keep it there on purpose. A single clone made before the loop would hold the old names of consumers already renamed in this run. The panel receives the clone, probably to check a new name against the others, so a stale clone could reject a name that has just become free or accept one that has just been taken. A fresh clone picks up the earlier renames, provided the selected consumers are the same objects that the service configuration holds, which the present write-back already seems to rely on.

Cancel now carries more weight. Today a return value of 2 only means that the name is not written back. In a sequence it has to answer another question as well: go on to the next consumer or stop? I let it stop the run. Somebody who selects twenty consumers by mistake must be able to get out with one click, and somebody who merely wants to pass over one consumer can confirm it unchanged. Names confirmed earlier stay, since each was written back and announced when its own dialog closed. Because the value 2 now decides about the whole run, I give it a name, and I do the same for the view mode 1 that is passed to the panel.

Take three selected consumers named beta, Alpha and gamma. Under the present lines the size is 3, the condition is false, and nothing happens. Under the new lines the dialogs come as Alpha, beta, gamma, with the existing title followed by (1/3), (2/3) and (3/3). If the user renames Alpha to Archive, confirms, and then cancels the second dialog, exactly one event is fired, carrying the renamed consumer, and beta and gamma keep their names with no third dialog.

Now take a selection holding just Alpha. The present lines open one dialog with the plain title, and unless it is cancelled they set the name and fire one event with null as the old value. The new lines do the same: the loop makes one pass, the title gets no position because the count is 1, and the same event goes out. An empty selection still does nothing, since the loop never starts. Listeners therefore keep receiving one consumer per event in the form they know, only more than once when several are confirmed.

The position in the title is plain digits in parentheses after the existing text. A translated pattern would be more elegant, but it needs a new entry in the resource bundle, and a missing key there would break the dialog. The number matters because several windows that look alike, opening one after another, could otherwise give the impression that the confirmation did not take.

Failure also needs more thought in a sequence. The present message is either the exception's own text or the general one under Consumer.edit.ex.txt, and neither has to say which consumer was being edited. With one selected that is obvious; with several it is not. So I put the consumer's name in front of the message when the run has more than one, which means the current consumer has to be declared outside the try block. For a single consumer the text stays as it is. An error ends the run, because the try block surrounds the loop, and that seems right: the cause would probably hit the following consumers too.

One thing outside this action still has to be checked. The tab may disable its edit control when more than one consumer is selected, which would be sensible given today's behaviour. If it does, the new run can only be reached once that rule is relaxed. The action itself is correct either way, and the construction and registration calls in the tab need no change.

A test should pin down the count and order of dialogs for a mixed selection, the titles for one and for three consumers, and the number of events after a cancel in the middle. It should also cover a listener that clears the selection after the first event, to show that the remaining dialogs still appear, and a second consumer whose name change throws an IllegalArgumentException, to show that the message begins with that consumer's name and that the first rename survives.

@@ -15,10 +15,15 @@
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
 import java.beans.PropertyChangeSupport;
-import java.util.Set;
+import java.text.Collator;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 /**
  * An action for presenting a dialog to edit a consumer's properties.
+ * When several consumers are selected, their dialogs are presented one after another.
  */
 final class ConsumerEditAction extends AbstractAction
 {
@@ -27,6 +32,8 @@
 	private static int				MNEMONIC				= 0;				// The action's mnemonic in integer (key code) format
 	public static final String		PROPERTYNAME_CONSUMER_EDITED	=
 		com.ralnoro.console.plugins.services.ConsumerEditAction.class.getName();	// The name of the _consumerEdited property.
+	private static final int		VIEW_MODE_EDIT			= 1;				// The consumer panel's view mode for editing
+	private static final int		RETURN_CANCELLED		= 2;				// The dialog's return value when the user cancelled
 	
 	/**
 	 * Load the resource bundle:
@@ -98,28 +105,35 @@
 
 	/**
 	 * Perform the action.
-	 * Presents the user with a dialog to modify the consumer.
+	 * Presents the user with a dialog to modify each selected consumer, one after another in name order.
+	 * Every confirmed dialog takes effect at once. Cancelling a dialog ends the run: consumers
+	 * confirmed before it keep their changes, the remaining ones are not presented.
 	 * @see java.awt.event.ActionListener#actionPerformed(java.awt.event.ActionEvent)
 	 */
 	public void actionPerformed(ActionEvent actionEvent)
 	{
 		Exception exception = null;
+		Consumer consumerSelected = null;	// the consumer being edited, also needed for the error message
+		int consumerCount = 0;				// the number of consumers in this run
 		
 		try
 		{
-			Set consumers = _consumersPropertyTab.getSelectedConsumers();
+			// Work on a copy, since a listener may change the selection between two dialogs:
+			List consumers = new ArrayList(_consumersPropertyTab.getSelectedConsumers());
+			Collections.sort(consumers, new ConsumerNameComparator());
+			consumerCount = consumers.size();
 			
-			// Nothing happens unless exactly one consumer is selected.
-			if (consumers.size() == 1)
+			// Nothing happens if no consumer is selected.
+			for (int i = 0; i < consumerCount; i++)
 			{
-				Consumer consumerSelected =
-					(Consumer)consumers.iterator().next();
+				consumerSelected = (Consumer)consumers.get(i);
 				
 				// Copy the properties from the ServiceConfig consumer usage:
 				ConsumerUsage consumerUsage = _serviceConfig.getConsumerUsage();
 				String consumerID = consumerSelected.getID();
 				// The selected consumer is found in the clone by ID, so the dialog edits a copy
-				// and the real consumer stays unchanged on cancel.
+				// and the real consumer stays unchanged on cancel. The clone is made anew for each
+				// consumer, so that it reflects the names confirmed earlier in this run.
 				ConsumerUsage consumerUsageClone = (ConsumerUsage)consumerUsage.clone();
 				Consumer consumerClone = consumerUsageClone.getConsumerUsingUID(consumerID);
 				
@@ -127,27 +141,29 @@
 				// A non-Dialog ancestor gives a null parent rather than a failed cast.
 				Dialog parentDialog = container instanceof Dialog
 					? (Dialog) container : null;
-				// view mode 1 = edit
 				WAStandardDialog dlg = new WAStandardDialog(parentDialog,
-					RB.getStringResource("Consumer.edit.window.title"), true,
-					new ConsumerPanel(consumerUsageClone, consumerClone, 1));
+					buildDialogTitle(i + 1, consumerCount), true,
+					new ConsumerPanel(consumerUsageClone, consumerClone, VIEW_MODE_EDIT));
 				
 				// Resize and show the dialog:
 				dlg.setResizable(true);
 				dlg.addComponentListener(new ComponentResizer(dlg));
 				dlg.show();
 				
-				// Update the consumer and fire the _consumerEdited property unless the user cancelled:
-				if (dlg.getReturnValue() != 2)
+				// Cancelling leaves this consumer unchanged and skips the ones still to come:
+				if (dlg.getReturnValue() == RETURN_CANCELLED)
 				{
-					// Only the name is copied back to the real consumer, so any other change made
-					// to the clone is dropped.
-					consumerSelected.setName(consumerClone.getName());
-					
-					// Listeners get the edited consumer as the new value with null as the old one.
-					_propertyChangeSupport.firePropertyChange(new PropertyChangeEvent(this, PROPERTYNAME_CONSUMER_EDITED, null,
-						consumerSelected));	// fire the consumer edited property event
+					break;
 				}
+				
+				// Only the name is copied back to the real consumer, so any other change made
+				// to the clone is dropped.
+				consumerSelected.setName(consumerClone.getName());
+				
+				// Listeners get the edited consumer as the new value with null as the old one,
+				// in a separate event for each consumer.
+				_propertyChangeSupport.firePropertyChange(new PropertyChangeEvent(this, PROPERTYNAME_CONSUMER_EDITED, null,
+					consumerSelected));	// fire the consumer edited property event
 			}
 		}
 		catch (IllegalArgumentException e)
@@ -168,9 +184,54 @@
 				{
 					msg = RB.getStringResource("Consumer.edit.ex.txt");
 				}
+				// With several consumers in the run, tell the user which one the message is about:
+				if (consumerCount > 1)
+				{
+					msg = getConsumerLabel(consumerSelected) + ": " + msg;
+				}
 				MessageUtil.displayMessage(msg, 0);
 			}
 		}
 	} // actionPerformed()
 
+	/**
+	 * Build the title of the edit dialog.
+	 * The position is only added when more than one consumer is edited.
+	 */
+	private static String buildDialogTitle(int position, int count)
+	{
+		String title = RB.getStringResource("Consumer.edit.window.title");
+		if (count > 1)
+		{
+			title = title + " (" + position + "/" + count + ")";
+		}
+		return title;
+	} // buildDialogTitle()
+
+	/**
+	 * Get the text that identifies a consumer to the user: its name, or its ID if it has no name.
+	 */
+	private static String getConsumerLabel(Consumer consumer)
+	{
+		String name = consumer.getName();
+		return name == null ? consumer.getID() : name;
+	} // getConsumerLabel()
+
+	/**
+	 * Orders consumers by name according to the user's locale, and by ID where the names are equal.
+	 */
+	private static final class ConsumerNameComparator implements Comparator
+	{
+		private final Collator _collator = Collator.getInstance();
+
+		public int compare(Object first, Object second)
+		{
+			Consumer firstConsumer = (Consumer)first;
+			Consumer secondConsumer = (Consumer)second;
+			int result = _collator.compare(getConsumerLabel(firstConsumer), getConsumerLabel(secondConsumer));
+			return result != 0
+				? result : firstConsumer.getID().compareTo(secondConsumer.getID());
+		}
+	} // ConsumerNameComparator
+
 }
